When a download breaks off partway (dropped connection, server error mid-stream), the bytes already received sit in the ".part" file next to the target. The next download of the same file ignores them, truncates that file and fetches everything again from the first byte. On large files or slow mobile links this wastes time and data.

A retry should pick up where the last attempt stopped when the server supports byte ranges, and fall back to a full download when it does not. Progress and total reported to the observer should count the bytes already saved, so a resumed download starts partway through.

Today save builds a plain GET with no headers and calls execute. It then opens new FileOutputStream(part), which truncates the ".part" file. The class already keeps a failed download under the ".part" name so nothing half-written appears under the real name. Nothing ever reuses those bytes, though. A second call to download for the same fileName derives the same part path and immediately throws the earlier work away. The leftover part file is the natural resume point, and the code is already shaped around it.

The standard way to continue is a Range request. If the part file exists, I take its length as offset and send "Range: bytes=offset-". The server can answer in three useful ways. It can send 206 with a Content-Range that starts at offset, and then the body is the rest of the file, which I append. It can send 200 and the full body, because it ignores ranges. Then I overwrite the part file exactly as today and report from zero. Or it can send 416 because the offset lies at or past the end of what it has. That means the part file is stale or the remote file shrank, so I close that response and ask again without a range.

Building the request moves into a small helper that takes the url and the offset. It adds the Range header only when offset is above zero. That keeps a first download byte-for-byte the same request it is today. It also lets the 416 retry reuse the same code instead of repeating the builder chain. A second helper checks that the Content-Range header begins with "bytes " + offset + "-". I do not trust a bare 206. If a server returned a range starting somewhere else and I appended it, the saved file would be corrupt, and renameTo would still put it under the real name. In that case I delete the part file and throw an IOException carrying the header value. The observer gets onError, and the next attempt starts clean instead of hitting the same mismatch forever.

The append decision comes from the status code, not from whether I asked for a range. With offset 0 no Range header is sent, so a 206 is not expected. If one came anyway from "bytes 0-", appending to an empty or missing part file is still correct. When the answer is a plain 200, I reset offset to 0 so the totals and progress describe a fresh download. FileOutputStream(part, append) then truncates or appends. That is the two-argument constructor from java.io, already imported through FileOutputStream.

Totals need care. contentLength on a 206 is the length of the remaining slice, not the file. So total becomes offset plus that length when the length is known, and 0 when it is not, keeping the existing "0 means unknown" convention. Progress starts at offset. I add offset to info.progress with +=, which works whatever numeric field type progress has. Since the DownloadInfo is freshly created in download, progress is presumably still 0 at that point, so it ends up equal to offset. The comment on the total line and the progress example both describe only the fresh case today, so both get amended.

Take a 20000-byte file whose first attempt died after one full 8192-byte chunk. Today the retry sends no Range and truncates the part file. It emits progress 8192, 16384, 20000 against total 20000 and transfers all 20000 bytes again. With the new lines, offset is 8192 and the request carries "bytes=8192-". A cooperating server answers 206 with "bytes 8192-19999/20000" and contentLength 11808. Total becomes 8192 + 11808 = 20000, and progress starts at 8192. Assuming full reads, it then emits 16384 and 20000. Only 11808 bytes cross the network, and the rename happens as before.

The same retry against a server without range support gets a 200 with contentLength 20000. Append is false, offset drops back to 0, and the part file is truncated. The emitted values are 8192, 16384, 20000 with total 20000, identical to today. A part file left at 25000 bytes after the remote file was replaced by a 20000-byte one gets a 416. The response is closed, a second request goes out without a range, and the download proceeds as a fresh one. If that second execute throws, nothing is left open, because the first response is already closed and the second never got assigned.

There is one limitation I accept for now. Without a stored ETag or Last-Modified to send as If-Range, I cannot tell that the remote file changed to something of equal or greater length since the failed attempt. The result could then be stitched from two versions. DownloadInfo carries no such validator, and adding persistence for it would reach beyond this class. The Content-Range check and the 416 fallback cover the cases the server itself signals.

Other paths stay as they were. The folder is still created before the request, and a non-successful status still throws "download failed: " with the code. The response is still closed in the outer finally and the output stream in the inner one. A rename failure still becomes "cannot save". The download signature and the DownLoadObserver contract are untouched, so the adapter's existing call keeps working. The only thing it will notice is that a resumed download's first progress value starts at the saved length rather than near zero. The class Javadoc gets a sentence saying a leftover part file is resumed when the server allows it.

Tests should use a mock web server. A fresh download must send no Range header and produce the full file. A pre-seeded 8192-byte part with a 206 response must send "bytes=8192-", append, and report total 20000 and first progress 16384. A 200 answer to a ranged request must overwrite rather than append. A 416 must lead to exactly one follow-up request without Range. A 206 whose Content-Range starts at the wrong byte must end in onError and leave no part file behind.

@@ -27,7 +27,9 @@
 /**
  * Downloads a file on an io thread and saves it under its name in the app's save folder
  * (FileUtils.getDownloadPath). The observer hears the progress and the end on the main thread. The
- * bytes go to a ".part" file first, so a failed download saves nothing under the name.
+ * bytes go to a ".part" file first, so a failed download saves nothing under the name. A ".part"
+ * file left by an earlier failed attempt is resumed with an HTTP range request when the server
+ * supports it; otherwise the download starts over.
  */
 public class DownloadManager {
 
@@ -65,17 +67,41 @@
         // Makes the folder before the request so the .part file can be opened; a false result for
         // an existing folder is ignored.
         file.getParentFile().mkdirs();
+        // Bytes kept from an earlier failed attempt; only the rest of the file is asked for.
+        long offset = part.exists() ? part.length() : 0;
         // execute blocks, which is acceptable because this runs on the io scheduler.
-        Response response = client.newCall(new Request.Builder().url(info.url).build()).execute();
+        Response response = request(info.url, offset);
+        if (offset > 0 && response.code() == 416) {
+            // The server has no bytes past the saved part, so the part does not match the file
+            // any more; the whole file is asked for again and overwrites it.
+            response.close();
+            offset = 0;
+            response = request(info.url, offset);
+        }
         try {
             if (!response.isSuccessful()) {
                 throw new IOException("download failed: " + response.code());
             }
+            // 206 means the body continues the .part file; 200 means the server ignored the
+            // range and sends the whole file, which then overwrites the .part file.
+            boolean append = response.code() == 206;
+            if (append && !startsAt(response, offset)) {
+                // A slice from another position would corrupt the file, so the next attempt
+                // starts over.
+                part.delete();
+                throw new IOException("unexpected range: " + response.header("Content-Range"));
+            }
+            if (!append) {
+                offset = 0;
+            }
             // contentLength is -1 when the server sends no length, so total falls back to 0,
-            // meaning unknown; progress can then exceed total.
-            info.total = response.body().contentLength() > 0 ? response.body().contentLength() : 0;
+            // meaning unknown; progress can then exceed total. On a resume the body is only the
+            // rest of the file, so the saved bytes are added to both.
+            long length = response.body().contentLength();
+            info.total = length > 0 ? offset + length : 0;
+            info.progress += offset;
             InputStream in = response.body().byteStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -84,7 +110,7 @@
                     info.progress += n;
                     // The same DownloadInfo object is emitted each time, so its fields keep
                     // changing; a 20000-byte file read in full 8192-byte chunks gives progress
-                    // 8192, 16384, 20000.
+                    // 8192, 16384, 20000, and resumed after 8192 saved bytes it gives 16384, 20000.
                     emitter.onNext(info);
                 }
             } finally {
@@ -99,4 +125,24 @@
             throw new IOException("cannot save " + file);
         }
     }
+
+    /**
+     * Asks for the file from the given byte on; 0 asks for the whole file without a Range header.
+     */
+    private Response request(String url, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return client.newCall(builder.build()).execute();
+    }
+
+    /**
+     * True when a 206 response's Content-Range starts at offset, such as "bytes 8192-19999/20000"
+     * for offset 8192.
+     */
+    private boolean startsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
 }
